The full hot people list test only checks that a name appears. It never confirms that tapping a person there opens their card, which is what a user does on that screen. The test should also fail clearly when the person to tap is not listed.

Today hotPeopleList opens HotspotPersonListActivity from the cube tab and waits until listed(top) contains "刘洋", then stops. The screen's main job, opening a person's card from the list, goes untested. circleDetail does test tapping a list member. It builds the refreshable ListView by hand and clicks position list.getHeaderViewsCount() + listed(top).indexOf("陈静"). That expression has a weak spot. If the name is missing, indexOf returns -1, so with one header the click lands on position 0, the header, and with no headers on position -1. The test then fails later inside card, at its wait for the card screen, with no hint about the cause.

I want one small helper, pick, that clicks the named item in a screen's list. It asserts the name is listed before adding the header count, so a missing name fails on the spot with a message naming it. hotPeopleList then picks "刘洋" and checks the card through the existing card helper. circleDetail uses the same helper in place of its two hand-built lines. I could copy the circleDetail lines into hotPeopleList, but that duplicates the header arithmetic and keeps the silent -1 case. Sharing the helper keeps both tests clicking the same way.

The helper keeps listed()'s assumption: header rows have null items and are skipped, so an index in listed plus getHeaderViewsCount() is the adapter position. That is the same rule circleDetail already relies on. For the card I only check "刘洋", because the full list's data does not say which company that person belongs to. For circleDetail nothing changes when "陈静" is listed, which its waitFor already ensures: the click position is the same as before and the card check still expects "陈静" and "云片传媒".

Example: with "刘洋" at index 3 of listed and one header, pick clicks position 4, as the old expression would. With the name absent, the old code clicks position 0 and times out waiting on the card. The new code fails at once with "刘洋 is not listed".

@@ -54,6 +54,14 @@
 		return out;
 	}
 
+	/** Clicks the item of the screen's list with this name, counting past the list's headers. */
+	private static void pick(Activity a, String name) throws Exception {
+		ListView list = ((PullToRefreshListView) a.findViewById(android.R.id.list)).getRefreshableView();
+		int at = listed(a).indexOf(name);
+		assertTrue(name + " is not listed", at >= 0);
+		list.performItemClick(null, list.getHeaderViewsCount() + at, 0);
+	}
+
 	/** Logs in a new user and returns home on the cube tab. */
 	private static Activity home(String mobile) throws Exception {
 		AppServer.start().addUser(mobile, "pass1234", "张三", "云片科技");
@@ -87,11 +95,13 @@
 		card(main, "王芳", "云片科技");
 	}
 
-	/** The hot people title opens the full list. */
+	/** The hot people title opens the full list; a person's card opens from it. */
 	@Test
 	public void hotPeopleList() throws Exception {
 		Activity top = open(home("13800000421"), R.id.mc_hot_person_title, HotspotPersonListActivity.class);
 		waitFor(() -> listed(top).contains("刘洋"));
+		pick(top, "刘洋");
+		card(top, "刘洋");
 	}
 
 	/** A hot circle opens its detail with managers and members; "more" lists the managers; a member's card opens. */
@@ -105,8 +115,7 @@
 		waitFor(() -> shown(top).contains("创业者商圈") && listed(top).contains("陈静"));
 		Activity managers = open(top, R.id.search_more, MoreManagerListActivity.class);
 		waitFor(() -> listed(managers).equals(Arrays.asList("王芳")));
-		ListView list = ((PullToRefreshListView) top.findViewById(android.R.id.list)).getRefreshableView();
-		list.performItemClick(null, list.getHeaderViewsCount() + listed(top).indexOf("陈静"), 0);
+		pick(top, "陈静");
 		card(top, "陈静", "云片传媒");
 	}
 
